The daily card line is chosen by walking a flat list, so with a full book the figure chapter leads four days in a row, while the other chapters get one day each. Claims after the third and shadows after the first can never appear at all.

Consecutive days should come from different chapters whenever more than one has something to say, and every claim and shadow should get its turn. Text repeated within a chapter should not earn a second turn. The public list of lines should follow the same grouping and completeness. A card with only the draft keeps showing the birth line.

The card shows one line per day. Today `hook(date)` builds a flat list with `hooks(d, book)` and picks the element at `TodayCal.dayOfEra(date) % list.size`. Each entry in the list therefore owns exactly one day of the cycle, and the order of the list is the order in which a reader meets the lines on consecutive mornings.

That makes the shape of the list matter a great deal. The order is the lesson, the thesis, up to three claims, the people line, the birth line, one shadow and the journey theme. The thesis and the claims all carry `BiographyChapter.figure`, and they sit next to each other, so a full book leads into the figure chapter for four days running. The shadow uses the same chapter two places further on, after people and birth.

The second problem is reach. Claims go through `take(3)` and the shadow through `firstOrNull()`, so anything later in those collections is never shown, however long somebody uses the app. The claim limit also applies before blank entries are dropped, so a blank entry among the first three uses up a slot. The limit is probably there to stop claims from crowding out the other chapters, which is a reasonable concern as long as every line owns a day.

So the cause of both problems is that the day is assigned to a line, when it ought to be assigned to a chapter. If each chapter owns one day of the cycle, and the lines within a chapter take turns from one cycle to the next, a chapter can hold any number of lines without taking days from its neighbours. The limits then have no purpose and can go.

I considered reordering the flat list so that figure lines are interleaved with the rest. That does not hold up: with five or more figure lines and only four others, some of them end up adjacent anyway, and the limits would have to stay. I also considered a random choice seeded by the day, but it gives no guarantee that every line appears, and it can repeat a chapter on consecutive days. Two-level rotation is plain integer arithmetic and gives both guarantees.

I put the grouping in a small private class, `HookRotation`, which keeps a `LinkedHashMap` from chapter to its lines. The lesson has no chapter, so its key is null, which `LinkedHashMap` accepts, and it gets a turn of its own. Insertion order fixes the order of the chapters, so the sections that collect the lines can stay in their present sequence. The shadow section still comes after the birth section, but its lines join the figure entry if the thesis or a claim has already created it.

The choice for a day takes `day % topics.size` as the chapter and `day / topics.size` as the round, and the round modulo the number of lines in that chapter selects the line. Since the round grows by one each time a chapter comes up again, every line in the chapter is reached in sequence. Two consecutive days have different remainders whenever there are at least two chapters, and that also holds where one cycle ends and the next begins.

Take a book with a lesson, a thesis, claims c1 to c5, a people line, shadows s1 and s2 and a journey theme. The present list has nine entries, so days 10, 11, 12 and 13 give the indexes 1 to 4: the thesis, c1, c2 and c3, all from the figure chapter. Under the new rule there are five chapters. Day 10 gives the lesson, day 11 gives a figure line in round 2, which is c2, day 12 gives the people line, day 13 the birth line and day 14 the journey theme. Day 16 returns to the figure chapter with c3. The lines that are unreachable today follow later: c4 on day 21, c5 on day 26 and s2 on day 36.

This has a price that I accept knowingly. In that example the figure chapter holds eight lines, so a full pass takes 40 days, and the thesis and s1 come back every 40 days instead of every nine. In exchange the lesson, people, birth and journey lines return every five days. For a card whose job is to lead the reader into different chapters, that balance seems better to me than the present one.

The smallest case is a draft with no book. Only the birth line is collected, so there is one chapter with one line, and every day number yields the birth line, exactly as the flat list of size one does today. The birth line is added unconditionally, so the rotation is never empty in practice, but I keep a null result for an empty one, because `hook` already documents null when there are no lines. When the book arrives after the draft, the line can still change during the day, since the number of chapters grows; that happens today as well, and I leave it alone.

With the limits gone, repeated text becomes more likely to matter, because a book could state the same sentence both as a claim and as a shadow. I skip a text that the same chapter already holds, comparing it before `fit` shortens it. The comparison is per chapter on purpose: if the lesson and a claim happen to match, the claim keeps its own link to the figure chapter instead of vanishing in favour of a line that leads nowhere.

The signatures of `hook(date)` and `hooks(draft, book)` stay as they are. The card calls `model.hook(date)`, so it picks up the new rotation without any change. The content of `hooks` does change: it returns all claims and all shadows, without repeats inside a chapter, and the shadows move up beside the other figure lines, ahead of people, when the thesis or a claim exists. Its comment states a maximum of three claims and the old order, so it has to be rewritten along with the comments on the claim and shadow sections. Any other code that relies on the position of an entry in that list still has to be checked.

The day number goes into the arithmetic as it does now. A negative value would fail under both rules, because the remainder would be negative, but a day of the era is probably always positive, so I add no handling for it. To make the rule testable without building instants, I expose an internal `hookForDay` that takes the plain day number, and `hook` only converts the date and delegates to it.

Tests should pin down the example above over one full pass of 40 days: no two neighbouring days share a chapter, and all eight figure lines appear. Further cases worth having are a draft without a book, a book with shadows but no thesis or claims, a blank entry among the claims, the same sentence given twice in one chapter, and the same sentence as both lesson and claim, where both must survive.

@@ -77,60 +77,102 @@
         }
     }
 
-    /** جملةُ اليوم: تدورُ على الجُمَل بحسب رقمِ اليوم؛ null حينَ لا وثيقةَ أو لا جُمَل. */
+    /**
+     * جملةُ اليوم: لكلِّ يومٍ فصلٌ بحسب رقمِ اليوم، وتتناوبُ جُمَلُ الفصلِ الواحد دورةً بعدَ دورة؛
+     * null حينَ لا وثيقةَ أو لا جُمَل.
+     */
     fun hook(date: Instant): TodayBiographyHook? {
         val d = draft ?: return null
-        val list = hooks(d, book)
-        if (list.isEmpty()) return null
-        return list[TodayCal.dayOfEra(date) % list.size]
+        return hookForDay(TodayCal.dayOfEra(date), d, book)
     }
 
     companion object {
         // ────────────── منطقُ الجُمَل ──────────────
 
-        /** يبني جُمَلَ البطاقة بالترتيب: الدرس، الأطروحة، الإقرارات (ثلاثةٌ بحدٍّ أقصى)، الناس، الميلاد،
-         * الظلّ، موضوعُ الرحلة. كلُّ جملةٍ تُقصَّرُ عبر fit بحسب وسمِها. */
-        fun hooks(draft: TodayBiographyDraft, book: TodayBiographyBook?): List<TodayBiographyHook> {
-            val list = ArrayList<TodayBiographyHook>()
-
-            fun hook(label: String, text: String, chapter: BiographyChapter?): TodayBiographyHook =
-                TodayBiographyHook(label, fit(text, label), chapter)
+        /**
+         * كلُّ جُمَلِ البطاقة مجموعةً بحسب الفصل: الدرس، ثمّ الشخصيّة (الأطروحة فالإقرارات فالظلال)،
+         * ثمّ الناس، فالميلاد، فموضوعُ الرحلة. ترتيبُ الفصول بحسب أوّلِ جملةٍ تُضافُ إلى كلٍّ منها،
+         * وكلُّ جملةٍ تُقصَّرُ عبر fit بحسب وسمِها.
+         */
+        fun hooks(draft: TodayBiographyDraft, book: TodayBiographyBook?): List<TodayBiographyHook> =
+            rotation(draft, book).all()
+
+        /** جملةُ اليوم ذي الرقم المعطى؛ منفصلةٌ عن التاريخ ليسهُلَ اختبارُ التناوب. */
+        internal fun hookForDay(
+            day: Int,
+            draft: TodayBiographyDraft,
+            book: TodayBiographyBook?,
+        ): TodayBiographyHook? = rotation(draft, book).forDay(day)
+
+        /** يجمعُ جُمَلَ الوثيقة والكتاب في تناوبٍ واحد. */
+        private fun rotation(draft: TodayBiographyDraft, book: TodayBiographyBook?): HookRotation {
+            val rotation = HookRotation()
 
             // 1) سطرُ الدرس — بلا فصل.
             clean(book?.lessonLine)?.let { line ->
-                list.add(hook("", line.replace("", ""), null))
+                rotation.add("", line.replace("", ""), null)
             }
 
             // 2) أطروحةُ الشخصيّة.
             clean(book?.thesisFigure)?.let { raw ->
                 val textHero = if (raw.startsWith("")) raw.substring(1) else raw
-                list.add(hook("", textHero, BiographyChapter.figure))
-            }
-
-            // 3) إقراراتُ الكتاب (أوّلُ ثلاثة).
-            book?.claims.orEmpty().take(3).forEach { claim ->
-                clean(claim)?.let { list.add(hook("", it, BiographyChapter.figure)) }
+                rotation.add("", textHero, BiographyChapter.figure)
+            }
+
+            // 3) إقراراتُ الكتاب كلُّها؛ كثرتُها لا تزيدُ أيّامَ الفصل في الدورة.
+            book?.claims.orEmpty().forEach { claim ->
+                clean(claim)?.let { rotation.add("", it, BiographyChapter.figure) }
             }
 
             // 4) فصلُ الناس.
             clean(book?.peopleHero)?.let {
-                list.add(hook("", it, BiographyChapter.people))
+                rotation.add("", it, BiographyChapter.people)
             }
 
             // 5) سطرُ الميلاد من الوثيقة.
-            list.add(hook("", birthLine(draft.birth), BiographyChapter.day))
-
-            // 6) أوّلُ الظلال.
-            clean(book?.shadow?.firstOrNull())?.let {
-                list.add(hook("", it, BiographyChapter.figure))
+            rotation.add("", birthLine(draft.birth), BiographyChapter.day)
+
+            // 6) الظلالُ كلُّها؛ تنضمُّ إلى جُمَلِ الشخصيّة.
+            book?.shadow?.forEach { line ->
+                clean(line)?.let { rotation.add("", it, BiographyChapter.figure) }
             }
 
             // 7) موضوعُ الرحلة.
             clean(book?.journeyTheme)?.let {
-                list.add(hook("", it, BiographyChapter.stage))
-            }
-
-            return list
+                rotation.add("", it, BiographyChapter.stage)
+            }
+
+            return rotation
+        }
+
+        /**
+         * تناوبُ الجُمَل على مستويين: لكلِّ فصلٍ يومٌ واحدٌ في الدورة، ولكلِّ جملةٍ من الفصل دورةٌ في نوبتها.
+         * هكذا لا يتصدّرُ فصلٌ يومين متتاليين ما دامَ هناك غيرُه، ولا تبقى جملةٌ بلا نوبة.
+         */
+        private class HookRotation {
+            /** الجُمَلُ بحسب الفصل، بترتيب الإضافة؛ المفتاحُ null للجملة التي لا فصلَ لها. */
+            private val topics = LinkedHashMap<BiographyChapter?, MutableList<TodayBiographyHook>>()
+
+            /** النصوصُ المضافةُ في كلِّ فصل، قبلَ التقصير. */
+            private val seen = HashSet<Pair<BiographyChapter?, String>>()
+
+            /** يضيفُ جملةً إلى فصلها؛ النصُّ المكرَّرُ في الفصل نفسِه يُتجاوَز. */
+            fun add(label: String, text: String, chapter: BiographyChapter?) {
+                if (!seen.add(Pair(chapter, text))) return
+                topics.getOrPut(chapter) { ArrayList() }
+                    .add(TodayBiographyHook(label, fit(text, label), chapter))
+            }
+
+            /** كلُّ الجُمَل، فصلاً بعدَ فصل. */
+            fun all(): List<TodayBiographyHook> = topics.values.flatten()
+
+            /** باقي القسمة يختارُ الفصل، وناتجُها (رقمُ الدورة) يختارُ الجملةَ منه. */
+            fun forDay(day: Int): TodayBiographyHook? {
+                if (topics.isEmpty()) return null
+                val topic = topics.values.elementAt(day % topics.size)
+                val round = day / topics.size
+                return topic[round % topic.size]
+            }
         }
 
         // يقصُّ الفراغ، ويعيدُ null للنصِّ الفارغ.
